The station selection window shows every station as one long, fixed list. With a large station list there is no way to narrow it to a few gages or a parameter, and no way to reorder it by a column. That makes picking stations for "Get Parameters" or "Save" slow and easy to get wrong. The window should let the user sort by clicking a column header and type text that narrows the rows. It should also show how many rows are visible. Selected stations must still go back to the owner in the station list's own order, whatever the sort.

Today the dialog builds a plain JTable over StationTableModel and installs no row sorter. The view order is therefore always the model order, and every station in _stations is always on screen. getSelectedStations already calls convertRowIndexToModel, and the file's header comment promises the right stations "even when the view order differs". With no sorter that conversion is the identity, so nothing exercises that promise yet. The dialog exists to pick stations out of a list, and the only help it gives is the scroll pane.

I want two things in the table itself. Clicking a header should sort by that column. A text field above the table should hide rows that do not match what the user types. Both come from one TableRowSorter over _model, installed with setRowSorter. The sorter handles header clicks on its own, and the filter goes through setRowFilter on the same object. I keep the sorter as a field next to _model and _table so the filter code can reach it. Because _model is declared before it, the field initialiser already has the model to wrap.

I could filter inside StationTableModel by keeping a second, filtered list. The code argues against that. getSelectedStations already maps through convertRowIndexToModel, so model indexes stay indexes into _stations. A filtered model list would break that mapping and would force populateTable to rebuild two lists. Leaving the model untouched and letting the sorter hide rows keeps _stations as the single source of truth. It also makes the existing conversion code correct rather than decorative.

The filter rule has to suit how people name gages. I take the field text, turn commas into blanks, trim it, lower-case it, and split on whitespace. A row is included if any term occurs, case-insensitively, in the station, parameter, A, B, C or F part, which are columns 0 to 5. Latitude and longitude stay out, because matching digits in coordinates would mostly produce noise. Empty text, or text that is only blanks and commas, sets the row filter to null, which shows everything. Replacing commas before trimming matters. Otherwise an entry like ", flow" would split into an empty first term, and indexOf of an empty string would match every row. The rule reads values through Entry.getStringValue, which gives an empty string for a null cell, so a station with a missing part cannot throw.

The field listens to its document, so every keystroke refilters and no extra button press is needed. A "Clear Filter" button sets the text to empty. That fires the same listener, which puts the null filter back.

A count label beside the field shows "n of m stations shown". n is _table.getRowCount(), which with a sorter installed is the view row count, and m is _stations.size(). It must be refreshed whenever either side can change: after applyFilter, after populateTable, and once at construction. In populateTable, fireTableDataChanged reaches the JTable, which tells its sorter that all rows changed before the call returns. The view count is therefore already correct when updateCount runs right after it. The filter text is kept across populateTable, so a refreshed list comes back already narrowed, and the label says so.

The most delicate part is order. getSelectedStations now collects model order, not view order, and the "Get Parameters" handler depends on it. That handler walks the selected list from the end and keeps distinct ids. Its comment explains why: expanding a station moves only the rows below it, so the owner must work from the bottom up. That "bottom" belongs to the owner's station list, which is probably the same list handed to populateTable, not to this dialog's view. As soon as the user can sort, view order and list order come apart. Reversing view order would then feed the owner stations that are not bottom-first.

So I collect the model index of every selected view row into an int array and sort it with Arrays.sort. The stations are then taken in that ascending order. The selected list always follows the station list, whatever sort the view shows. I also reword the comment in the handler and the method, and the file header, so they speak of the list's order instead of the table's top-to-bottom order.

An example with the list A (flow), B (stage), C (flow). Today, selecting all three rows gives view indexes 0, 1, 2, the same model indexes, and the ids sent to expandStations are C, B, A. After the change, say the user sorts by Parameter, so the view shows A, C, B, and selects all three. The model indexes come out as 0, 2, 1, and Arrays.sort makes them 0, 1, 2. The ids are still C, B, A. Without the sort step, the same selection would send B, C, A, and the owner would expand B before C. That is not bottom-first.

A second example with the same list. Typing "flow" into the field gives the single term "flow". A and C match on the parameter column and B is hidden, so the label reads "2 of 3 stations shown". Selecting both visible rows gives model indexes 0 and 2, and the ids sent out are C, A. Save marks A and C for retrieval and passes them in that list order.

Hidden rows need a decision. When the filter hides a selected row, the table cannot keep a selection on a row that has no view index, so that station drops out of the selection. Save and Get Parameters then act only on what the user can see. I think that is the honest behaviour, because acting on invisible selections would surprise people.

Sorting of the coordinate columns is a minor point. StationTableModel does not override getColumnClass, so the sorter probably compares every column by its text through a collator. Latitudes will sort as strings, not as numbers. That is acceptable for finding stations and needs no model change, and I leave the model alone.

Nothing a caller relies on changes. The constructor still takes the owner, populateTable still takes a RiverGagesStationList and copies it, and expandStations and saveStations receive the same kinds of arguments. With no sort and no filter, the selected list is exactly what it is today. The dialog only gains a panel in the NORTH slot of the BorderLayout, with the table still CENTER and the buttons still SOUTH. The new imports are all standard Swing and java.util: JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and Arrays.

A test should pin down several things. First, typing a term hides non-matching rows and updates the count text. Second, mixed case and comma-separated terms match. Third, clearing the field shows every row again. Fourth, after sorting by a column and selecting rows, expandStations receives ids last-in-list first and saveStations receives the stations in list order. Finally, populateTable with a new list keeps the current filter and refreshes the count.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog that shows a copy of a station list and sends the selected rows back to the
- * dialog that owns it. Get Parameters collects the distinct ids of the selected rows, last row
- * first, and asks the owner to expand them. Save marks every selected entry for retrieval and
- * hands those entries to the owner. Selected rows are mapped through the table's view-to-model
- * conversion, so the right stations are picked even when the view order differs.
+ * dialog that owns it. The rows can be sorted by clicking a column header and narrowed with the
+ * filter field. Get Parameters collects the distinct ids of the selected rows, last station of
+ * the list first, and asks the owner to expand them. Save marks every selected entry for
+ * retrieval and hands those entries to the owner. Selected rows are mapped through the table's
+ * view-to-model conversion and put back in list order, so the right stations are picked in the
+ * right order whatever the sort or filter.
  */
 package hec.plugins.dssvue.riverGages;
 
@@ -11,19 +13,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * The station selection window of the river gages list: a table of stations; "Get Parameters"
- * looks up the parameters of the selected stations, "Save" hands the selected entries to the
- * control panel.
+ * The station selection window of the river gages list: a sortable, filterable table of
+ * stations; "Get Parameters" looks up the parameters of the selected stations, "Save" hands the
+ * selected entries to the control panel.
  */
 public class RiverGagesSelectStations extends JDialog
 {
@@ -33,6 +42,9 @@
 	protected RiverGagesStationList _stations = new RiverGagesStationList();
 	protected StationTableModel _model = new StationTableModel();
 	protected JTable _table = new JTable(_model);
+	protected TableRowSorter<StationTableModel> _sorter = new TableRowSorter<StationTableModel>(_model);
+	protected JTextField _filterField = new JTextField(20);
+	protected JLabel _countLabel = new JLabel();
 
 	public RiverGagesSelectStations(RiverGagesPopulateTableDialog owner)
 	{
@@ -40,6 +52,33 @@
 		// it is open.
 		super((java.awt.Frame)null, "Select Stations", false);
 		_owner = owner;
+		_table.setRowSorter(_sorter);
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		JButton clearButton = new JButton("Clear Filter");
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// the document listener applies the empty filter
+				_filterField.setText("");
+			}
+		});
 		JButton parametersButton = new JButton("Get Parameters");
 		JButton saveButton = new JButton("Save");
 		JButton closeButton = new JButton("Close");
@@ -49,7 +88,7 @@
 			{
 				Vector<String> ids = new Vector<String>();
 				RiverGagesStationList selected = getSelectedStations();
-				// bottom row first: expanding a station moves only the rows below it
+				// last station of the list first: expanding a station moves only the rows below it
 				for (int i=selected.size()-1; i>=0; i--)
 					if (!ids.contains(selected.get(i)._stationId))
 						ids.add(selected.get(i)._stationId);
@@ -82,6 +121,13 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel("Filter:"));
+		filter.add(_filterField);
+		filter.add(clearButton);
+		filter.add(_countLabel);
+		getContentPane().add(filter, BorderLayout.NORTH);
+		updateCount();
 		setSize(800, 500);
 	}
 
@@ -93,17 +139,60 @@
 		_stations = new RiverGagesStationList();
 		_stations.addAll(stations);
 		_model.fireTableDataChanged();
+		// the current filter stays on the new rows
+		updateCount();
 	}
 
 	protected RiverGagesStationList getSelectedStations()
 	{
 		RiverGagesStationList selected = new RiverGagesStationList();
-		// These are view indexes in ascending order, so the selected list keeps the table's
-		// top-to-bottom order.
+		// These are view indexes; once converted they are sorted, so the selected list keeps the
+		// station list's order whatever the table is sorted by.
 		int[] rows = _table.getSelectedRows();
+		int[] indexes = new int[rows.length];
 		for (int i=0; i<rows.length; i++)
-			selected.add(_stations.get(_table.convertRowIndexToModel(rows[i])));
+			indexes[i] = _table.convertRowIndexToModel(rows[i]);
+		Arrays.sort(indexes);
+		for (int i=0; i<indexes.length; i++)
+			selected.add(_stations.get(indexes[i]));
 		return selected;
+	}
+
+	/**
+	 * Shows only the rows matching the filter field. Terms are separated by commas or blanks; a
+	 * row shows when any term is found, ignoring case, in its station, parameter or pathname
+	 * parts. An empty field shows every row.
+	 */
+	protected void applyFilter()
+	{
+		String text = _filterField.getText().replace(',', ' ').trim().toLowerCase();
+		if (text.length() == 0)
+			_sorter.setRowFilter(null);
+		else
+		{
+			final String[] terms = text.split("\\s+");
+			_sorter.setRowFilter(new RowFilter<StationTableModel, Integer>()
+			{
+				public boolean include(Entry<? extends StationTableModel, ? extends Integer> entry)
+				{
+					// columns 0 to 5; latitude and longitude are left out
+					for (int col=0; col<6; col++)
+					{
+						String value = entry.getStringValue(col).toLowerCase();
+						for (int i=0; i<terms.length; i++)
+							if (value.indexOf(terms[i]) >= 0)
+								return true;
+					}
+					return false;
+				}
+			});
+		}
+		updateCount();
+	}
+
+	protected void updateCount()
+	{
+		_countLabel.setText(_table.getRowCount() + " of " + _stations.size() + " stations shown");
 	}
 
 	/**
